The air conditioner tests cover the mode logic unevenly. The mode buttons are only pressed in one fixed chain plus a single same-mode press, so most start-and-button pairs never run. The energy drain and turn-off are checked for the basic cool unit only, and the rule-off case for heat only. The advanced unit's biome swap is checked for block and facing but not for the items it holds. The comparator and drop test leaves out the basic heat and off units. Every basic mode, every button and every unit should be covered, so that a slip in any one of them is caught.

Each test here works on one position. Some tests swap in a fresh ServerLevel per case, and the helpers always read the current level. The mode logic is exercised from several directions, but each direction covers only part of the possible cases, and that is the gap I want to close.

The buttons test places an off unit, charges 300 FE, puts five fans in slot 4, and presses heat_mode, cool_mode and turn_off in that order. That walks O to H, H to C and C to O. The next test presses heat_mode on a heat unit and checks the entity instance is unchanged. Of the nine pairs of start mode and button, that leaves O to C, C to H, H to O, C to C and O to O untested. A swap table with one wrong entry, such as turn_off from heat landing on cool, would pass every test today.

I want a test that walks all nine pairs and checks the same things the chain checks: the block the button names, facing, the 300 FE, and the five fans in slot 4. For a same-mode press it should also check that the entity is the very same instance, and for any other press that it is a new one. The existing comment says the entity is replaced on each swap, so that half is grounded too.

This test cannot give each case a fresh ServerLevel the way the advanced-unit test does. The player is final and is built in the first level, and the press reaches the block through the menu that rightClick opens, so the button handler probably works through the player's level. I keep the one level. Each case places its start block with a fresh right click, and at the end it breaks the block with m_7471_ so the next case starts from a new, empty entity. Breaking the block drops the fans into level.drops. So instead of asserting the list is empty, I note its size just before the press and assert it is unchanged after. That still pins down that a press never drops anything.

The assertions after a swap are the same in several places: facing, stored FE, and the item and count in a slot. I pull them into one assertCarried(facing, stored, slot, count) helper, and the stocking line into stock(slot, count). The existing chain then uses the helper in place of its four inline checks. It keeps checking exactly the same facing, 300 FE, and five fans in slot 4, so nothing is loosened.

The rule-on test charges an off unit with 30 FE and sees the 30 stay after 20 ticks. It then places a cool unit on the same level and charges 30. After 20 ticks it reads 10, and after 20 more the unit has turned off and still holds 10. Only cool is checked. A heat unit with a different cost, or one that never turns off, would go unnoticed. I keep the off part as it is and run the drain sequence for both H and C, each on a fresh ServerLevel.

For a heat unit with 30 FE, after 20 ticks I expect 10, the same single 20 FE take. After 20 more, 10 is under 20, so it turns into AIR_CONDITIONER_O with 10 FE. The turn-off is a swap like a button press, and the existing assertion that the 10 FE survive shows the new entity reloads the old data. So I also put five fans in slot 4 and assert through assertCarried that facing NORTH, 10 FE and the fans survive, and that level.drops stays empty. A further 20 ticks must leave the off unit off with its 10 FE, which pins down that a turned-off unit stops paying.

The rule-off test sets AIR_CONDITIONER_USE_ENERGY to false, places a heat unit with 30 FE, and sees it stay heat with 30 after 40 ticks. I loop it over H and C on fresh levels. Because the rule lives on the level, I turn it off again for each one.

I also add the case that tells the two rule settings apart most sharply: a unit with an empty store. With the rule off, a heat or cool unit holding 0 FE should stay in its mode through 40 ticks with 0 stored. With the rule on, the same unit would turn off. I break the charged unit and place a new one on the same level, so the rule I set stays in force.

The advanced test builds rows of temperature, FE and expected block, and starts each case from a cool unit facing WEST. The rows are 0.1 with 100 FE giving heat, 1.5 giving cool, 0.8 giving off, and 0.1 with 0 FE giving off because it cannot pay. The symmetric row is missing: 1.5 with 0 FE wants cool but cannot pay, so it should end as ADVANCED_AIR_CONDITIONER_O. I add that row and update the comment that describes the rows.

In each row I now also put a stack of 64 fans in slot 0. I use slot 0 because the comparator test already shows every advanced unit has it; slot 4 is only known for the basic unit. I assert the fans are still there and nothing was dropped. I do not assert the stored FE for the charged rows, because nothing in the file says what the advanced unit charges.

The comparator test covers AIR_CONDITIONER_C and the three advanced units, but not AIR_CONDITIONER_H or AIR_CONDITIONER_O, though both can hold items. I add them to the list. I also sharpen the drop check: it already requires exactly one stack of 64, and now it also requires that stack to be fans, so a block that drops itself rather than its contents would fail.

I considered widening placedItemFacesThePlayer or the right-click test to the advanced units. The file names no item or screen title for them, so anything I asserted there would be a guess. I leave those two tests as they are.

No existing check is dropped. The chain, the same-mode press, the off unit keeping 30 FE, the 10 FE after turn-off, the rule-off behaviour for heat, the four biome rows, and the comparator values 0 and 2 are all still asserted. They are either unchanged or repeated inside the new loops. Messages built from the button keys and the row values say which case failed.

@@ -95,6 +95,22 @@
 		((Button) AirConditionerGUIMenu.guistate.get("button:button_" + button)).m_5691_();
 	}
 
+	private void stock(int slot, int count) {
+		((Container) level.m_7702_(pos)).m_6836_(slot, new ItemStack(TanPlusModItems.FAN.get(), count));
+	}
+
+	/**
+	 * Checks that the unit now at pos still faces the given way, holds the given FE and has the
+	 * given number of fans in the given slot, which is what every mode swap must carry over.
+	 */
+	private void assertCarried(Direction facing, int stored, int slot, int count) {
+		assertEquals(facing, level.m_8055_(pos).m_61143_(AirConditionerHBlock.FACING));
+		assertEquals(stored, energy().getEnergyStored());
+		ItemStack kept = ((Container) level.m_7702_(pos)).m_8020_(slot);
+		assertSame(TanPlusModItems.FAN.get(), kept.m_41720_());
+		assertEquals(count, kept.m_41613_());
+	}
+
 	@Test
 	void placedItemFacesThePlayer() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TanPlusModItems.AIR_CONDITIONER_O.get()));
@@ -126,20 +142,16 @@
 		place(TanPlusModBlocks.AIR_CONDITIONER_O, Direction.EAST);
 		// 300 FE and five fans in slot 4 are markers that every swap below must carry over.
 		charge(300);
-		((Container) level.m_7702_(pos)).m_6836_(4, new ItemStack(TanPlusModItems.FAN.get(), 5));
+		stock(4, 5);
 		rightClick();
 		// A List keeps the order off, heat, cool, off, so every press changes the block.
 		for (Map.Entry<String, RegistryObject<Block>> step : List.of(Map.entry("heat_mode", TanPlusModBlocks.AIR_CONDITIONER_H),
 				Map.entry("cool_mode", TanPlusModBlocks.AIR_CONDITIONER_C), Map.entry("turn_off", TanPlusModBlocks.AIR_CONDITIONER_O))) {
 			press(step.getKey());
 			assertSame(step.getValue().get(), block(), step.getKey());
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(AirConditionerHBlock.FACING));
-			// A switch charges no FE, and the new entity reloads the old one's data, so the store
-			// still reads 300.
-			assertEquals(300, energy().getEnergyStored());
-			ItemStack kept = ((Container) level.m_7702_(pos)).m_8020_(4);
-			assertSame(TanPlusModItems.FAN.get(), kept.m_41720_());
-			assertEquals(5, kept.m_41613_());
+			// A switch charges no FE, and the new entity reloads the old one's data, so the facing
+			// stays EAST, the store still reads 300 and slot 4 still holds the five fans.
+			assertCarried(Direction.EAST, 300, 4, 5);
 		}
 		// Nothing is dropped across all three swaps, though the entity holding five fans was
 		// replaced each time.
@@ -166,67 +178,125 @@
 	}
 
 	@Test
+	void everyButtonFromEveryBasicModeLandsOnThatButtonsMode() {
+		List<Map.Entry<String, RegistryObject<Block>>> buttons = List.of(Map.entry("heat_mode", TanPlusModBlocks.AIR_CONDITIONER_H),
+				Map.entry("cool_mode", TanPlusModBlocks.AIR_CONDITIONER_C), Map.entry("turn_off", TanPlusModBlocks.AIR_CONDITIONER_O));
+		// Every start and button pair runs on the one level the player was made in, since the
+		// press reaches the block through the open menu; each case breaks its block at the end so
+		// the next one starts from a new, empty entity.
+		for (Map.Entry<String, RegistryObject<Block>> start : buttons) {
+			for (Map.Entry<String, RegistryObject<Block>> button : buttons) {
+				String label = start.getKey() + " then " + button.getKey();
+				place(start.getValue(), Direction.SOUTH);
+				charge(300);
+				stock(4, 5);
+				rightClick();
+				BlockEntity entity = level.m_7702_(pos);
+				int dropped = level.drops.size();
+				press(button.getKey());
+				assertSame(button.getValue().get(), block(), label);
+				// A press never breaks the unit, so it adds nothing to the drops.
+				assertEquals(dropped, level.drops.size(), label);
+				assertCarried(Direction.SOUTH, 300, 4, 5);
+				// Only a press for the mode the unit is already in keeps the very same entity.
+				assertEquals(start == button, entity == level.m_7702_(pos), label);
+				level.m_7471_(pos, false);
+			}
+		}
+	}
+
+	@Test
 	void withTheRuleOnEachTwentyTicksTakeEnergyOrTurnOff() {
 		place(TanPlusModBlocks.AIR_CONDITIONER_O, Direction.NORTH);
 		charge(30);
 		ticks(20);
 		// An off unit pays nothing, so the 30 FE stays.
 		assertEquals(30, energy().getEnergyStored());
-		place(TanPlusModBlocks.AIR_CONDITIONER_C, Direction.NORTH);
-		charge(30);
-		ticks(20);
-		assertSame(TanPlusModBlocks.AIR_CONDITIONER_C.get(), block());
-		// 30 charged minus one 20 FE take leaves 10, one take per twenty ticks.
-		assertEquals(10, energy().getEnergyStored());
-		ticks(20);
-		// 10 is under 20, so the next take fails, the unit turns off and keeps its 10 FE.
-		assertSame(TanPlusModBlocks.AIR_CONDITIONER_O.get(), block());
-		assertEquals(10, energy().getEnergyStored());
+		// Heat pays just as cool does; each mode starts on an empty level with five fans in slot
+		// 4 that the turn off must carry over.
+		for (RegistryObject<Block> mode : List.of(TanPlusModBlocks.AIR_CONDITIONER_H, TanPlusModBlocks.AIR_CONDITIONER_C)) {
+			level = new ServerLevel();
+			place(mode, Direction.NORTH);
+			charge(30);
+			stock(4, 5);
+			ticks(20);
+			assertSame(mode.get(), block());
+			// 30 charged minus one 20 FE take leaves 10, one take per twenty ticks.
+			assertEquals(10, energy().getEnergyStored());
+			ticks(20);
+			// 10 is under 20, so the next take fails, the unit turns off, keeps its facing, its
+			// 10 FE and its fans, and drops nothing.
+			assertSame(TanPlusModBlocks.AIR_CONDITIONER_O.get(), block());
+			assertCarried(Direction.NORTH, 10, 4, 5);
+			assertTrue(level.drops.isEmpty());
+			// Once off, the unit pays nothing more and stays off.
+			ticks(20);
+			assertSame(TanPlusModBlocks.AIR_CONDITIONER_O.get(), block());
+			assertEquals(10, energy().getEnergyStored());
+		}
 	}
 
 	@Test
 	void withTheRuleOffNoEnergyIsTaken() {
-		// Turns the energy rule off on this level before any tick.
-		level.m_46469_().m_46170_(TanPlusModGameRules.AIR_CONDITIONER_USE_ENERGY).m_46246_(false, null);
-		place(TanPlusModBlocks.AIR_CONDITIONER_H, Direction.NORTH);
-		charge(30);
-		ticks(40);
-		assertSame(TanPlusModBlocks.AIR_CONDITIONER_H.get(), block());
-		assertEquals(30, energy().getEnergyStored());
+		// Both paying modes run on an empty level each, with the energy rule turned off on that
+		// level before any tick.
+		for (RegistryObject<Block> mode : List.of(TanPlusModBlocks.AIR_CONDITIONER_H, TanPlusModBlocks.AIR_CONDITIONER_C)) {
+			level = new ServerLevel();
+			level.m_46469_().m_46170_(TanPlusModGameRules.AIR_CONDITIONER_USE_ENERGY).m_46246_(false, null);
+			place(mode, Direction.NORTH);
+			charge(30);
+			ticks(40);
+			assertSame(mode.get(), block());
+			assertEquals(30, energy().getEnergyStored());
+			// Even a unit with an empty store keeps its mode while the rule is off.
+			level.m_7471_(pos, false);
+			place(mode, Direction.NORTH);
+			ticks(40);
+			assertSame(mode.get(), block());
+			assertEquals(0, energy().getEnergyStored());
+		}
 	}
 
 	@Test
 	void advancedUnitTakesItsModeFromTheBiome() {
 		// Each row is temperature, FE charged and expected block: 0.1 with 100 FE heats, 1.5
-		// cools, 0.8 lies between 0.15 and 1.0 so goes off, and 0.1 with 0 FE wants heat but
-		// cannot pay and goes off.
+		// cools, 0.8 lies between 0.15 and 1.0 so goes off, 0.1 with 0 FE wants heat but cannot
+		// pay and goes off, and 1.5 with 0 FE wants cool but cannot pay and goes off.
 		for (Object[] c : new Object[][] { { 0.1f, 100, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_H }, { 1.5f, 100, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_C },
-				{ 0.8f, 100, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O }, { 0.1f, 0, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O } }) {
+				{ 0.8f, 100, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O }, { 0.1f, 0, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O },
+				{ 1.5f, 0, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O } }) {
 			level = new ServerLevel();
 			level.biome = new Biome((float) c[0]);
-			// Each case starts from cool facing WEST, and the facing must survive whatever swap
-			// follows.
+			String label = c[0] + " " + c[1];
+			// Each case starts from cool facing WEST with 64 fans in slot 0, and the facing and the
+			// fans must survive whatever swap follows.
 			place(TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_C, Direction.WEST);
 			charge((int) c[1]);
+			stock(0, 64);
 			ticks(20);
-			assertSame(((RegistryObject<?>) c[2]).get(), block(), c[0] + " " + c[1]);
+			assertSame(((RegistryObject<?>) c[2]).get(), block(), label);
 			assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(AirConditionerHBlock.FACING));
+			ItemStack kept = ((Container) level.m_7702_(pos)).m_8020_(0);
+			assertSame(TanPlusModItems.FAN.get(), kept.m_41720_(), label);
+			assertEquals(64, kept.m_41613_(), label);
+			assertTrue(level.drops.isEmpty(), label);
 		}
 	}
 
 	@Test
 	void eachUnitDropsItsItemsWhenBrokenAndFeedsAComparator() {
-		for (RegistryObject<Block> block : List.of(TanPlusModBlocks.AIR_CONDITIONER_C, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_H, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_C,
-				TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O)) {
+		for (RegistryObject<Block> block : List.of(TanPlusModBlocks.AIR_CONDITIONER_H, TanPlusModBlocks.AIR_CONDITIONER_C, TanPlusModBlocks.AIR_CONDITIONER_O,
+				TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_H, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_C, TanPlusModBlocks.ADVANCED_AIR_CONDITIONER_O)) {
 			level = new ServerLevel();
 			place(block, Direction.NORTH);
 			// m_6782_ reports 0 while empty and 2 once slot 0 holds a stack of 64 fans.
 			assertEquals(0, block.get().m_6782_(level.m_8055_(pos), level, pos));
-			((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(TanPlusModItems.FAN.get(), 64));
+			stock(0, 64);
 			assertEquals(2, block.get().m_6782_(level.m_8055_(pos), level, pos));
 			level.m_7471_(pos, false);
 			// Breaking drops exactly one stack carrying all 64 fans.
 			assertEquals(1, level.drops.size());
+			assertSame(TanPlusModItems.FAN.get(), level.drops.get(0).m_41720_());
 			assertEquals(64, level.drops.get(0).m_41613_());
 		}
 	}
